The six card kinds, 0 to 5, each spell out the same steps by hand: read a title from the item, pass it to the logger, forward the argument to the callback, return the shared result. Kinds 0 and 2 are identical, and the rule that logging comes before forwarding is explained in only one of them. A fix to one copy can easily miss the others. Write each step sequence once, and document what the three stored objects hold for these kinds. Results, call order, argument checks and failures must stay as they are for every kind.

Kinds 0 to 5 all do the same job. Each casts the argument, checks it with j.g.b.m_2.f, reads a title from first, hands that title to the MetricsLogger in third, calls the l_2 in second with the argument, and returns j.s.a. That sequence stands in full six times, so the real differences between the kinds are buried in text that looks alike.

When I compare them closely, only three things vary. The argument is either com.google.bo.a.c.k.b.a.a.j_2 (kinds 0, 2, 3 and 4) or ComponentState (kinds 1 and 5). The name given to the check is "it" for kinds 0, 1, 2 and 4, and "action" for kinds 3 and 5. The item is an OfferCarouselItem logged with logRating for kinds 1 and 4, and a NotificationItem logged with logDebug for the rest.

Kinds 0 and 2 agree on all three points, so they are one body under two numbers. Both numbers have to keep working, because callers construct this class with 0 and with 2, passing the listener, the card and the link callback in the same positions. Two labels on one body say plainly that the kinds are equal, which today a reader only learns by comparing them word for word.

The cost of the repetition is mostly about the ordering rule. A comment in kind 0 says the title is logged first so that the log entry is written even if the callback throws. The other five kinds depend on the same order without saying so. Someone who reorders one of them, or changes how a title is logged, has nothing nearby that warns them and nothing that carries the change to the other copies.

I therefore want one method for the notification sequence and one for the offer sequence. The last step, calling second and returning j.s.a, is the same for both, so it goes into a small third method, forwardToCallback. The ordering comment moves to the notification method, and the offer method points to it. The comment about the logger method following the item type belongs with the offer method, since that is the only real difference between the two.

A single method that tests first with instanceof and picks the logger call is tempting, because it would be shorter still. I reject it because it changes what a wrong slot does. Today kind 4 holding a NotificationItem fails on the cast to OfferCarouselItem before anything is logged. With instanceof it would quietly log through logDebug and carry on, hiding a wiring mistake. Two methods keep the cast tied to the kind.

I also leave the argument cast and the j.g.b.m_2.f call in each case instead of moving them into the shared methods. The cast has to stay because the argument type differs by kind, and dropping it would let a wrong argument reach the logger and the callback. The check stays for a subtler reason: a helper of this sort may build its message from the method that calls it, and I have not confirmed whether this one does. Keeping the call in a means that question never matters.

The new methods take the argument as Object. That is enough, since the callback is invoked through l_2, whose a takes an Object, and by then the precise type has already been enforced by the cast. Nothing in the shared steps looks inside the argument, so a type parameter or a pair of overloads would add words without adding safety.

Take kind 1 with an offer titled "Half price" and a valid ComponentState. At present the case casts and checks the state, reads "Half price", calls logRating("Half price"), calls the callback with that same state, and returns j.s.a. With the shared method the case casts and checks as before, and forwardOfferClick then makes the same two calls in the same order with the same values and returns the same object.

Take kind 5 with a null argument. The cast to ComponentState lets null through, and the check receives null together with "action", which probably throws and names that parameter. That happens before first is touched, so nothing is logged and the callback is not called. The cast and the check remain ahead of everything else, so the outcome is the same. For kind 4 the name stays "it", and I take care not to even the names out, since they may appear in a failure message.

The failure paths inside the sequence need the same care. If first has the wrong type, the cast fails before any logging. If third is wrong, it fails after the title is read. If second is wrong, the title is already logged when the ClassCastException appears, because that cast happens only at the forwarding step. I keep each cast at the point where it is used today, so none of these orders move. The one thing that differs is an extra frame or two in a stack trace.

The fields deserve a few words as well. Only first has a comment, and it speaks of the slots in general without saying what any of them holds. For the card kinds the roles are fixed: first is the item, second the callback, third the logger. Stating that next to the fields gives the shared methods something to lean on, and it helps whoever builds one of these objects, because the slots are typed as Object and the compiler cannot object to a mix-up. I limit these comments to kinds 0 to 5 and say that other kinds use the slots differently.

I keep the numbers as they are and introduce no named constants. The callers pass literal ints, so private names here would not reach them, and inventing four names for notification kinds that differ only in argument type or a parameter name would suggest distinctions that do not exist. The constructors also stay untouched, since their argument orders are what the callers rely on.

A test should walk kinds 0 to 5 with a recording logger and callback. For each it should pin down that the right logger method gets the item's title once, that the callback then gets the very same argument instance, and that j.s.a comes back. A throwing callback should still leave the title recorded, for an offer kind as well as a notification kind. An item of the wrong type should give ClassCastException with nothing logged. Whether MetricsLogger can be replaced by a recording subclass still has to be checked.

@@ -35,9 +35,19 @@
     /**
      * Typed as Object, so a slot of the wrong type for its kind fails with ClassCastException only
      * when a is called.
+     *
+     * For the card kinds, 0 to 5, this is the item whose title is logged: an OfferCarouselItem for
+     * kinds 1 and 4, a NotificationItem for kinds 0, 2, 3 and 5. Other kinds use the three slots
+     * differently; their cases show how.
      */
     public final Object first;
+    /**
+     * For the card kinds, the callback that receives the argument after the title is logged.
+     */
     public final Object second;
+    /**
+     * For the card kinds, the MetricsLogger that receives the title.
+     */
     public final Object third;
 
     /**
@@ -54,59 +64,32 @@
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 com.google.bo.a.c.k.b.a.a.j_2 componentState = (com.google.bo.a.c.k.b.a.a.j_2) obj;
                 j.g.b.m_2.f(componentState, "it");
-                // The title is logged before the argument is forwarded, so the log entry is
-                // written even if the forwarded callback throws.
-                String title = ((NotificationItem) first).title;
-                ((MetricsLogger) third).logDebug(title);
-                ((j.g.a.l_2) second).a(componentState);
-                // Returns the shared result object, not anything produced by second.
-                return j.s.a;
+                return forwardNotificationClick(componentState);
             }
             case 1: {
                 ComponentState componentState = (ComponentState) obj;
                 j.g.b.m_2.f(componentState, "it");
-                // Offer items go to logRating and notification items to logDebug, so the logger
-                // method follows the cast of first.
-                String title = ((OfferCarouselItem) first).title;
-                ((MetricsLogger) third).logRating(title);
-                ((j.g.a.l_2) second).a(componentState);
-                return j.s.a;
-            }
-            case 2: {
-                com.google.bo.a.c.k.b.a.a.j_2 componentState = (com.google.bo.a.c.k.b.a.a.j_2) obj;
-                j.g.b.m_2.f(componentState, "it");
-                String title = ((NotificationItem) first).title;
-                ((MetricsLogger) third).logDebug(title);
-                ((j.g.a.l_2) second).a(componentState);
-                return j.s.a;
+                return forwardOfferClick(componentState);
             }
             case 3: {
                 com.google.bo.a.c.k.b.a.a.j_2 componentState = (com.google.bo.a.c.k.b.a.a.j_2) obj;
-                // Same steps as case 0; only the name passed to the check differs.
+                // Differs from kinds 0 and 2 only in the name passed to the check.
                 j.g.b.m_2.f(componentState, "action");
-                String title = ((NotificationItem) first).title;
-                ((MetricsLogger) third).logDebug(title);
-                ((j.g.a.l_2) second).a(componentState);
-                return j.s.a;
+                return forwardNotificationClick(componentState);
             }
             case 4: {
                 com.google.bo.a.c.k.b.a.a.j_2 componentState = (com.google.bo.a.c.k.b.a.a.j_2) obj;
                 j.g.b.m_2.f(componentState, "it");
-                String title = ((OfferCarouselItem) first).title;
-                ((MetricsLogger) third).logRating(title);
-                ((j.g.a.l_2) second).a(componentState);
-                return j.s.a;
+                return forwardOfferClick(componentState);
             }
             case 5: {
                 ComponentState componentState = (ComponentState) obj;
                 j.g.b.m_2.f(componentState, "action");
-                String title = ((NotificationItem) first).title;
-                ((MetricsLogger) third).logDebug(title);
-                ((j.g.a.l_2) second).a(componentState);
-                return j.s.a;
+                return forwardNotificationClick(componentState);
             }
             case 6: {
                 androidx.compose.ui.f.c_2 taps = (androidx.compose.ui.f.c_2) obj;
@@ -159,6 +142,38 @@
     }
 
     /**
+     * Shared body of the notification card kinds; the caller has already cast and checked the
+     * argument.
+     */
+    private Object forwardNotificationClick(Object argument) {
+        // The title is logged before the argument is forwarded, so the log entry is written even
+        // if the forwarded callback throws.
+        String title = ((NotificationItem) first).title;
+        ((MetricsLogger) third).logDebug(title);
+        return forwardToCallback(argument);
+    }
+
+    /**
+     * Shared body of the offer card kinds, in the same order as forwardNotificationClick. Offer
+     * items go to logRating and notification items to logDebug, so the logger method follows the
+     * cast of first.
+     */
+    private Object forwardOfferClick(Object argument) {
+        String title = ((OfferCarouselItem) first).title;
+        ((MetricsLogger) third).logRating(title);
+        return forwardToCallback(argument);
+    }
+
+    /**
+     * Last step of every card kind. Returns the shared result object, not anything produced by
+     * second.
+     */
+    private Object forwardToCallback(Object argument) {
+        ((j.g.a.l_2) second).a(argument);
+        return j.s.a;
+    }
+
+    /**
      * Argument order is third, first, second; passing values in field order would swap their
      * roles.
      */
